The remote-control connection fails badly or silently when the service misbehaves. A bind the system forbids throws straight into the calling dialog, and a refused bind leaves nothing useful in the log. A failed callback registration still leaves the service looking usable. An unbind the system no longer recognises crashes the caller and leaves the binding marked as held. A binding the system has given up on is never re-established. A listener cleared mid-call, or a listener that throws, breaks the binder call. Failures should be reported clearly and recovered from, so a later connect can work again.

The class keeps one binding to the remote-control service. It registers a callback stub there and passes results on to a listener. All of its error handling today is two catches of RemoteException that only call printStackTrace. Everything else that can go wrong on the way in or out is either ignored or thrown at whoever called connect or unbind. The only caller I know of is a channel-search dialog. It calls setListener, connect and unbind on the shared instance and has no try/catch around them, so every exception that escapes here ends up in that dialog.

Start with connect. bindService returns false when the service is missing or refuses the bind. The comment already relies on that to allow a retry. bindService can also throw SecurityException when the service is protected by a permission this app lacks, and that exception is not caught. I want that case treated like a refused bind: log it and leave bound false, so the caller is not taken down. When the result is false, I also log a warning, because today a refused bind leaves no trace at all. The platform documentation advises calling unbindService even after a false return, because the client-side registration may otherwise keep the service from stopping when idle. I do that inside a catch for IllegalArgumentException, since in the usual case nothing was registered and the call simply has nothing to release.

In onServiceConnected, asInterface returns null only when the binder itself is null. Today the code quietly skips registration in that case. I keep that outcome but return early with an error log. A failed registerCallBack is worse today. The RemoteException is printed, but manager keeps the proxy. From then on the object looks fully connected, no result will ever arrive, and unbind later calls unregisterCallBack for a registration that never happened. Dropping manager back to null on failure makes the state honest. unbind's own null check already skips the unregister call. If the failure came from the service dying, the system reconnects when it returns and onServiceConnected tries again.

The remote side can also reject a call with a runtime exception carried back over the binder, such as a SecurityException or IllegalArgumentException. RemoteException does not cover those. In onServiceConnected such an exception currently propagates out of the ServiceConnection callback on the main thread. I catch RuntimeException next to RemoteException there and handle it the same way. I did consider one broad catch of Exception, but keeping the two apart lets each log line say which kind of failure it was.

unbind has two separate weaknesses. First, a runtime exception from unregisterCallBack skips unbindService completely. The binding then leaks, bound stays true, and the exception reaches the dialog. Second, unbindService itself throws IllegalArgumentException when the system no longer knows the connection. Because that happens before bound = false, the instance is stuck: every later unbind throws again, and connect refuses to rebind. I catch RuntimeException around the unregister call and IllegalArgumentException around unbindService, so that bound and manager are always reset. The comment on why manager can be null now also names a refused registration, since that case now exists.

onServiceDisconnected keeps its current behaviour, and its comment stays true for an ordinary crash and restart. There is a case it does not cover: onBindingDied. The system calls it when the binding itself is lost, for example when the service package is updated or removed. After that it never calls onServiceConnected again. With today's code, bound stays true forever, connect is a no-op, and the box's voice results are gone until the process restarts. I add an override that clears manager and then calls unbind. unbind skips unregistering because manager is null, releases the dead connection as the platform asks, and resets bound, so the next connect binds afresh. onBindingDied is a default method of ServiceConnection. The project probably compiles against a recent enough platform for the override to build. On older devices it is simply never called. I leave onNullBinding aside. The null check in onServiceConnected covers the older path, and a null binding on newer systems keeps today's harmless outcome.

The callback stub reads listener twice: once to test it and once to call it. setListener runs on the main thread and the stub runs on a binder thread. If the dialog clears the listener between those two reads, the second read gives null and the call throws a NullPointerException inside the binder transaction. Copying the field into a local once per call removes that window. It keeps the documented behaviour, because the field is still read on every call and a null listener still drops the result. I also wrap the listener call in a catch for RuntimeException with an error log. A fault in the dialog's code should not travel into the binder framework, where this app has no control over what becomes of it.

I use android.util.Log with a class-named TAG instead of printStackTrace, so these messages can be filtered together. That needs one new import and one constant. Log levels follow the outcome. A forbidden bind and a failed registration are errors, because nothing will work. A failed unregister or a connection that was already gone are warnings, because the binding is released anyway.

Two examples. First, the service throws from registerCallBack with a DeadObjectException. Today manager stays non-null, and unbind later calls unregisterCallBack on the dead proxy, which prints a second stack trace. After the change manager is null, one error line is logged, and unbind goes straight to unbindService. Second, the service package is reinstalled while the dialog is open, so the system calls onBindingDied. Today bound remains true, and closing and reopening the dialog calls connect, which does nothing. After the change the binding is released, bound is false, and the reopened dialog's connect calls bindService again.

Some caller-visible results change. connect no longer throws SecurityException, unbind no longer throws IllegalArgumentException or runtime exceptions from the service, and a dead binding can be re-established. The return types, the listener interface and the public method names stay as they are, so the dialog compiles and behaves the same on the success path.

A test with a fake Context and a fake manager should pin down several things. A bindService that throws SecurityException leaves connect callable again with no exception. A registerCallBack that throws leads unbind to skip unregisterCallBack. An unbindService that throws still leaves bound false, so the next connect binds. onBindingDied followed by connect calls bindService a second time. A listener that throws from onResponseCode does not make responseCode throw.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.box.remotecontrolservice.IRemoteControlManager;
 import com.box.remotecontrolservice.IRemoteControlManagerCallBack;
@@ -22,6 +23,8 @@
  * instance; connect and unbind may be called again at any time.
  */
 public class RemoteControlConnection implements ServiceConnection {
+
+    private static final String TAG = "RemoteControlConnection";
 
     public interface RemoteControlListener {
         void onResponseValue(String value);
@@ -52,15 +55,27 @@
     private final IRemoteControlManagerCallBack.Stub callBack = new IRemoteControlManagerCallBack.Stub() {
         @Override
         public void responseCode(int value) {
-            if (listener != null) {
-                listener.onResponseCode(value);
+            // Read once, so a setListener(null) on another thread cannot slip in between.
+            RemoteControlListener current = listener;
+            if (current != null) {
+                try {
+                    current.onResponseCode(value);
+                } catch (RuntimeException e) {
+                    // Kept out of the binder transaction; the fault lies with the listener.
+                    Log.e(TAG, "Listener failed on responseCode " + value, e);
+                }
             }
         }
 
         @Override
         public void responseValue(String value) {
-            if (listener != null) {
-                listener.onResponseValue(value);
+            RemoteControlListener current = listener;
+            if (current != null) {
+                try {
+                    current.onResponseValue(value);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed on responseValue " + value, e);
+                }
             }
         }
     };
@@ -86,8 +101,25 @@
         if (!bound) {
             Intent intent = new Intent(IRemoteControlManager.class.getName());
             intent.setPackage("com.box.remotecontrolservice");
-            // A refused bind leaves bound false, so the next connect tries again.
-            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            try {
+                // A refused bind leaves bound false, so the next connect tries again.
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The service demands a permission this app lacks. Treated like a refused bind
+                // instead of crashing the caller.
+                Log.e(TAG, "Not allowed to bind the remote-control service", e);
+                return;
+            }
+            if (!bound) {
+                Log.w(TAG, "Remote-control service refused the bind or is not installed");
+                // Even a refused bind may leave a registration behind that keeps the service
+                // from stopping, so it is released here.
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered, which is the usual case.
+                }
+            }
         }
     }
 
@@ -96,13 +128,24 @@
             try {
                 if (manager != null) {
                     // Unregistered before unbindService, while the manager binder can still be
-                    // reached. manager is null if the service never connected or has dropped.
+                    // reached. manager is null if the service never connected, has dropped or
+                    // refused the registration.
                     manager.unregisterCallBack(callBack, context.getPackageName());
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Usually the service died in the meantime, which drops the registration too.
+                Log.w(TAG, "Could not unregister the callback", e);
+            } catch (RuntimeException e) {
+                // The service may reject the call with an exception of its own. The binding is
+                // still released below.
+                Log.w(TAG, "Service rejected unregistering the callback", e);
             }
-            context.unbindService(this);
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped this connection; the state is reset anyway.
+                Log.w(TAG, "Binding was already gone", e);
+            }
             bound = false;
             // Cleared so that a later connect starts again from a fresh onServiceConnected.
             manager = null;
@@ -112,12 +155,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         manager = IRemoteControlManager.Stub.asInterface(service);
+        if (manager == null) {
+            Log.e(TAG, "Service " + name + " returned no binder");
+            return;
+        }
         try {
-            if (manager != null) {
-                manager.registerCallBack(callBack, context.getPackageName());
-            }
+            manager.registerCallBack(callBack, context.getPackageName());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // Without a registration no result arrives, and unbind must not try to undo one, so
+            // the manager is dropped. A reconnect of the service tries again.
+            Log.e(TAG, "Could not register the callback with " + name, e);
+            manager = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Service " + name + " rejected the callback", e);
+            manager = null;
         }
     }
 
@@ -125,7 +176,18 @@
     public void onServiceDisconnected(ComponentName name) {
         // bound stays true here. With BIND_AUTO_CREATE the binding survives, and the system calls
         // onServiceConnected again when the service comes back, which registers the callback
-        // again.
+        // again. A binding that cannot come back is handled in onBindingDied.
+        Log.w(TAG, "Service " + name + " disconnected");
         manager = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system has given up on this binding, for example after the service package was
+        // updated or removed, and will not call onServiceConnected again. Releasing it lets the
+        // next connect bind afresh instead of finding bound still true.
+        Log.w(TAG, "Binding to " + name + " died");
+        manager = null;
+        unbind();
+    }
 }
